In the conference list, a row whose conference lacks some data presents things that are not true. A creation time that cannot be parsed appears as a date worked out from zero milliseconds. A missing conference id can print the word "null" after its label, still requests a QR code, and leaves a Join button that tries to join nothing. A missing nickname can print "null" too.

Such rows should leave the unknown text blank, show the empty picture instead of a QR code, and have Join disabled. Rows with complete data must behave as they do now, including when rows are reused.

The row code already intends to cope with partly filled data, but it only checks one level. It asks whether the bean and its conference are there, and it falls back to an empty string if either is not. Apart from a null creator uid and a null or empty time, it never asks whether the values inside the conference are usable. The rest of the method then treats whatever came out as a real id, a real nickname and a real time.

The time is the clearest case. parseDate starts with timeInMillis at 0, catches the ParseException, prints the trace and then carries on to getFriendlyTime with that 0. A failed parse is therefore indistinguishable from a timestamp at the very start of 1970. The user sees a confident but false creation time, which is worse than seeing none, because nothing about it says that it is a fallback.

Take "2016-03-01T10:20:30+0800" as an input. The pattern asks for a fraction of a second after a dot, and this text has none, so getMillis probably throws, assuming it parses strictly by that pattern. Today the method then returns the friendly form of 0. With the new behaviour the catch branch returns an empty string and the time view is blank. A value such as "2016-03-01T10:20:30.000+0800" fits the pattern and goes through the same two TimeUtils calls as before, so its text does not change.

I consider returning the raw timestamp on failure, since it at least carries information. I decide against it: the view is meant for friendly text, and a machine-formatted string that has just been found unreadable is not that. The method already answers an empty string for null and empty input, so blank is the established meaning of "no time to show". I also leave the accepted pattern alone. Guessing at further formats would be a separate decision about what the server may send.

The catch branch has to return by itself instead of testing for 0 afterwards. Zero is a legal result of a successful parse, and a check on the number would confuse the two cases again. With the return inside the catch, only an actual failure gives blank text. The stack trace is still printed, so the diagnostic that exists today is kept.

The id has a similar gap. When the bean or conference is null, confid is an empty string; when the conference is present but its getConference_id() is null, confid is null. In the second case the concatenation in the id label produces the label followed by the word "null". In both cases the code still asks ConferenceManager for a QR code path, and that path is probably a non-empty address for a conference that does not exist, so the loader would make a pointless request.

The Join button is where this matters most. The listener is attached unconditionally, so a tap on such a row calls goJoinConference with null or an empty id. What that helper does with such an id still has to be checked, but no outcome can be useful, since there is no conference to enter. The row is the right place to decide this, because it already knows that the id is missing before the user taps anything.

For the button I choose to disable it instead of hiding it. Hiding would alter the layout of the row, and leaving it enabled with a listener that silently returns would look like a broken button. Disabled is the platform's own way of saying that an action is unavailable. How distinct the disabled state looks depends on the button's background, which is worth a glance on a device.

Row reuse makes the button a little delicate. A view that last showed a conference without an id may next show one that has an id, so the enabled state must be set in both branches, not only switched off. The reverse matters as well: a row that previously had an id still carries a listener holding the old one. Clearing the listener along with disabling the button means that the old id is not kept attached to a row that no longer represents it.

For the picture I pass a null URI to the image loader when there is no id, instead of skipping the call. Skipping would be a mistake with recycled views, because the ImageView would keep the previous conference's QR code, and someone could scan it and end up somewhere else. The universal image loader handles an empty URI by cancelling any pending load for that view and showing the picture configured for that case in the options. That gives the right picture and the right cleanup from one call.

The labels for the id and the creator are built the same way, a string resource followed by a value, so they share the same weakness. The existing check on the creator covers a null uid, but not a null answer from NameCache. I do not know that the cache ever returns null, though a cache that has not loaded a user yet probably can. Building both labels in one small helper that turns null into an empty string settles both without repeating a condition. With a null nickname, the creator text goes from the label plus "null" to the label alone.

For a complete row nothing should move. Given an id of "1234", the QR path is still computed from "1234", the id label still ends in "1234", and the click still passes "1234" to goJoinConference with the same empty onComplete and onCancel. The creator uid is looked up exactly as before, including the empty uid that arises when there is no conference. The title is not involved.

parseDate is public, so its changed answer for unreadable input is the one difference another class could notice directly. Its signature stays, and it still throws nothing for a bad timestamp. MyConferenceActivity builds the adapter with a context and a list and hands new lists to update; neither of those is affected. The comments that describe the zero fallback and the unconditional Join button do become untrue, so they need to be brought into line.

A test should pin down parseDate for null, an empty string, garbage such as "abc", and one well-formed timestamp, with the first three giving an empty string. For the rows, the valuable case is reuse: bind one view first to a conference with an id, then to one whose id is null, then to one with an id again. In the middle step the label must not contain "null", the button must be disabled and the old QR code must be gone; in the last step the button must be enabled and join the last id, not the first.

@@ -2,12 +2,15 @@
  * Lists the user's conferences, one row per MyConferenceBean. Each row loads the conference QR
  * code image through the universal image loader and shows the title, a friendly creation time, the
  * conference id and the creator's nickname. It also wires a Join button to
- * VideoCompHelp.goJoinConference. getView reuses rows through a ViewHolder, and initializeViews
- * fills each row. update swaps in new data or empties the current list.
+ * VideoCompHelp.goJoinConference. A row whose conference has no id gets the empty picture and a
+ * disabled Join button, and a creation time that cannot be read is left blank. getView reuses
+ * rows through a ViewHolder, and initializeViews fills each row. update swaps in new data or
+ * empties the current list.
  */
 package com.nd.conference.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,25 +83,39 @@
         // partly filled bean still renders.
         final String confid = (bean != null && null != bean.getConference()) ? bean.getConference().getConference_id() : "";
         String creater = (bean != null && null != bean.getConference()) ? bean.getConference().getCreator_uid() : "";
-        // The QR code path, the id label and the Join click all use this same id.
-        String conference_id = confid;
+        // The QR code, the id label and the Join button all use this same id. It can be null even
+        // when the conference itself is there, so each of them copes with a missing id.
         //setting conference scaner
-        ImageLoader.getInstance().displayImage(ConferenceManager.getConferenceQRCodePath(conference_id), holder.ivConfScaner,
-                options);
+        showQRCode(holder.ivConfScaner, confid);
         //setting conference title
         holder.tvConfTitle.setText((bean != null && null != bean.getConference()) ? bean.getConference().getName() : "");
         //setting time
         holder.tvCreateTime.setText((bean != null && null != bean.getConference()) ? parseDate(bean.getConference().getCreate_time())
                 : "");
         //setting conf_id
-        holder.tvConfIds.setText(ctx.getResources().getString(R.string.conf_my_conference_creator_id) + conference_id);
+        holder.tvConfIds.setText(withLabel(R.string.conf_my_conference_creator_id, confid));
         //setting conferencer
         creater = (creater != null) ? NameCache.instance.getUserNickName(creater) : "";
         // The creator uid is turned into a nickname through NameCache before it is shown; a null
-        // uid shows an empty name.
-        holder.tvConfCreate.setText(ctx.getResources().getString(R.string.conf_my_conference_creator_name) + creater);
+        // uid or a null nickname shows an empty name.
+        holder.tvConfCreate.setText(withLabel(R.string.conf_my_conference_creator_name, creater));
         //Join function
-        holder.btnJoin.setOnClickListener(new View.OnClickListener() {
+        bindJoinButton(holder.btnJoin, confid);
+    }
+
+    /**
+     * Points the Join button at the row's own conference. Without an id there is nothing to join,
+     * so the button is disabled and loses the listener that a reused row may still carry. The
+     * enabled state is set in both cases because rows are reused.
+     */
+    private void bindJoinButton(Button btnJoin, final String confid) {
+        if (TextUtils.isEmpty(confid)) {
+            btnJoin.setOnClickListener(null);
+            btnJoin.setEnabled(false);
+            return;
+        }
+        btnJoin.setEnabled(true);
+        btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row's conference id is captured as a final value so the click joins that
@@ -114,6 +131,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Loads the QR code of the conference into the view. Without an id the loader is given a null
+     * uri, which cancels a load still pending for a reused view and shows the picture that the
+     * options hold for an empty uri. The call must not be skipped, or a reused row would keep the
+     * QR code of another conference.
+     */
+    private void showQRCode(ImageView ivConfScaner, String confid) {
+        String uri = null;
+        if (!TextUtils.isEmpty(confid)) {
+            uri = ConferenceManager.getConferenceQRCodePath(confid);
+        }
+        ImageLoader.getInstance().displayImage(uri, ivConfScaner, options);
+    }
+
+    /**
+     * Puts the label text in front of the value. A null value leaves the label on its own.
+     */
+    private String withLabel(int labelId, String value) {
+        return ctx.getResources().getString(labelId) + (value != null ? value : "");
     }
 
     @Override
@@ -152,21 +190,22 @@
 
     /**
      * Turns an ISO-style timestamp into friendly text through TimeUtils. Null or empty input
-     * returns "". If parsing fails, the stack trace is printed and the millisecond value stays 0,
-     * so the text is formatted from 0.
+     * returns "". If parsing fails, the stack trace is printed and "" is returned as well, so a
+     * row never shows a creation time that the conference does not have.
      */
     public String parseDate(String time) {
-        long timeInMillis = 0;
         if (null == time || time.length() == 0) {
             return "";
-        } else {
-            try {
-                timeInMillis = TimeUtils.getMillis(time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return TimeUtils.getFriendlyTime(timeInMillis);
-        }
+        }
+        long timeInMillis;
+        try {
+            timeInMillis = TimeUtils.getMillis(time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // 0 is a valid time, so a failed parse must not be passed on as 0.
+            return "";
+        }
+        return TimeUtils.getFriendlyTime(timeInMillis);
     }
 
     /**
